The image cache setup is harder to read and adjust than it needs to be. The disk and memory limits are bare numbers written inline, and each one is repeated in a comment that has to be kept in step with it by hand. The choice of disk cache directory assigns a variable to null only to overwrite it, calls getPath() and discards the result, and spreads a simple fallback across two if/else blocks. Please make the cache limits and the directory choice easier to follow and adjust. No cache size, entry count, directory or fallback may change.

The pipeline configuration has three tuning values. The disk cache is capped with setMaxCacheSize(5 * ByteConstants.MB). The memory cache supplier declares a local MAX_MEM of 6 * ByteConstants.MB and passes 128 as a bare literal for the entry count. Each of these also appears again, spelled out, in the comment above it: the disk comment restates "5 * ByteConstants.MB, that is 5 MB", and the memory comment restates "6 MB" and "128 entries". A change to any of these limits therefore has to be made twice, in two forms, and the comments quietly go stale if someone misses one. The local constant in the supplier's get() is also oddly placed, because it is declared inside get() for a value that never varies.

I want the limits to sit next to DISK_CACHE_NAME as private static final fields. MAX_DISK_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_ENTRIES keep the same expressions, so they remain compile-time int constants: ByteConstants.MB is itself a constant int, and the file already imports it. The builder and the MemoryCacheParams constructor then read those names, and the comments refer to the names rather than repeating the numbers. The three Integer.MAX_VALUE arguments stay where they are. They are "no limit" markers, not tuning values, and the comment already says so.

getDiskCachePath is the other awkward spot. It starts with File cachePath = null and assigns in both branches, so the null initializer is dead. After that, the if (cachePath != null) branch only calls cachePath.getPath() and discards the string, so the whole if/else reduces to replacing null with new File("/"). I want the storage test in a named boolean, the directory chosen with a conditional expression, and the null fallback folded into the return.

I considered an early return inside each branch. That would duplicate the null fallback, and the fallback is the one piece that must stay identical for both directories. A single conditional keeps the fallback in one place. It also keeps the existing comment about getExternalCacheDir returning null accurate, so that comment can stay as it is.

The condition must be copied exactly. Today the external directory is used when Environment.MEDIA_MOUNTED equals getExternalStorageState() OR external storage is not removable. The short-circuit order matters only for cost, not for the result, but I will keep it unchanged. The null check still applies to whichever directory was picked, not only the external one, which matches the current code.

Two examples show the behaviour is unchanged. On a device with mounted storage, where getExternalCacheDir() returns something like /storage/emulated/0/Android/data/<app>/cache, the present code passes that File through the no-op getPath() and returns it. The new code takes the true branch of the conditional and returns the same File. On a device whose removable storage is unmounted, and where getExternalCacheDir() would return null, the condition is false, so both versions use getCacheDir(), for example /data/data/<app>/cache. If the external branch is taken and getExternalCacheDir() yields null, the present code ends with new File("/"), and the new return expression produces the same new File("/").

Nothing outside these private members moves. basePreferences, the static field that the login, settings, city and request classes read and write, is untouched. The test application subclasses BaseApplication and calls super.onCreate(), and onCreate is not touched either. All new fields are private, so no subclass or caller can depend on them.

A test for this could check that the directory name is still "bitmaps", that the disk cap is 5 * ByteConstants.MB, and that the memory parameters are 6 * ByteConstants.MB and 128 entries, with Integer.MAX_VALUE for the other three. The path method could be tested under a shadowed Environment for three cases: mounted storage, unmounted removable storage, and a null external cache directory. The expected results are the external directory, the internal cache directory and "/".

@@ -34,6 +34,21 @@
      */
     private static final String DISK_CACHE_NAME = "bitmaps";
 
+    /**
+     * Upper bound, in bytes, of Fresco's disk cache inside the DISK_CACHE_NAME folder.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 5 * ByteConstants.MB;
+
+    /**
+     * Upper bound, in bytes, of the decoded bitmap memory cache.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 6 * ByteConstants.MB;
+
+    /**
+     * Upper bound of the number of entries in the decoded bitmap memory cache.
+     */
+    private static final int MAX_MEMORY_CACHE_ENTRIES = 128;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,25 +71,24 @@
     }
 
     private ImagePipelineConfig initImagePipeline() {
-        // The disk cache is capped at 5 * ByteConstants.MB, that is 5 MB, inside the "bitmaps"
-        // folder under the chosen cache directory.
+        // The disk cache is capped at MAX_DISK_CACHE_SIZE inside the DISK_CACHE_NAME folder under
+        // the chosen cache directory.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig
                 .newBuilder(getApplicationContext())
                 .setBaseDirectoryName(DISK_CACHE_NAME)
                 .setBaseDirectoryPath(getDiskCachePath())
-                .setMaxCacheSize(5 * ByteConstants.MB)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .build();
 
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
-                final int MAX_MEM = 6 * ByteConstants.MB;
-                // Allows 6 MB of decoded bitmaps in at most 128 entries; the eviction queue size,
-                // the eviction queue entry count and the per-entry size are all left at
-                // Integer.MAX_VALUE.
+                // Allows MAX_MEMORY_CACHE_SIZE bytes of decoded bitmaps in at most
+                // MAX_MEMORY_CACHE_ENTRIES entries; the eviction queue size, the eviction queue
+                // entry count and the per-entry size are all left at Integer.MAX_VALUE.
                 return new MemoryCacheParams(
-                        MAX_MEM,
-                        128,
+                        MAX_MEMORY_CACHE_SIZE,
+                        MAX_MEMORY_CACHE_ENTRIES,
                         Integer.MAX_VALUE,
                         Integer.MAX_VALUE,
                         Integer.MAX_VALUE
@@ -96,23 +110,14 @@
      * 获取磁盘缓存路径
      */
     private File getDiskCachePath() {
-        File cachePath = null;
         // The external cache directory is used when external storage is mounted or is built in
         // rather than removable; otherwise the internal cache directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            cachePath = getExternalCacheDir();
-        } else {
-            cachePath = getCacheDir();
-        }
+        boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+        File cachePath = useExternal ? getExternalCacheDir() : getCacheDir();
         // getExternalCacheDir can return null when storage is not available, and in that case the
         // root path "/" is used instead.
-        if (cachePath != null) {
-            cachePath.getPath();
-        } else {
-            cachePath = new File("/");
-        }
-        return cachePath;
+        return cachePath != null ? cachePath : new File("/");
     }
 
 
